Page stay records come out wrong in several ordinary situations. A page opened in the same second as a stored click can lose its record, or have its time added to the click's row. Foreground time after the first return from background is kept only in memory until the page stops. A repeated background event, or a foreground event with no background before it, can count time twice. Stopping while in the background leaves the record open.

Each record should count its own foreground time exactly once, be stored whenever the app goes to the background, and always end on stop. Existing calls and the table stay unchanged.

The class measures how long a page stays in the foreground and stores that as one row per record. The present code builds the number from two parts: a first stretch written when the app goes to the background, and a correction in additonTimeCount that stopRecord adds later. Four timestamps and a database lookup together decide which part applies. Most of the trouble comes from that split, because the state of a record is inferred from which timestamps are non-zero rather than held directly.

The most damaging case is the lookup by ctime. Both onBackGround and stopRecord ask queryDataByCtime whether a row exists, and take any hit as proof that this record has been written. But ctime has one-second resolution, and its own comment says the first match wins. HomeFragment stores clicks through insertData with a ctime of its own and a stay time of 0, so a click and a page start can probably land in the same second quite easily.

Take a page started at 0 s, a click stored in that same second, and a stop at 8 s with no background in between. Under the present code stopRecord finds the click row, so it skips the insert. additonTimeCount is 0 and mBackToForeTimeStamp is 0, so neither inner branch does anything: the 8000 ms are never stored and ctime stays set. If the app had gone to the background and returned, the extra time would have been added to the click row instead. With the new code the record knows it has written nothing yet, so it inserts its own row with 8000.

The second weakness is durability. onBackGround inserts only when no row is found; on later visits to the background it just grows a field. Start at 0 s, background at 10 s, return at 30 s, background again at 35 s, and then the system kills the process, which is a normal fate for a background app. The table holds 10000 although the user spent 15000 ms on the page. Writing the running total on every move to the background gives 15000 without waiting for a stop that may never come.

The third weakness is double counting. onForeGround sets mBackToForeTimeStamp even if the app never left. Suppose it is called right at the start, the app goes to the background at 10 s, returns at 20 s and the page stops at 25 s. The background call adds 10000 to additonTimeCount and also inserts 10000, and the stop adds another 5000 before updating, so the row ends at 25000 where 15000 is right. Two background calls in a row after a return have a similar effect, since the timestamp is never cleared in between.

I therefore want one simple model: a record is a series of foreground spans. mStartTime holds the start of the span that is running and is 0 when none is, and additonTimeCount holds the total of all finished spans. Starting opens the first span, going to the background closes it, returning opens the next one, and stopping closes whatever is open. mEndTime and the two background and foreground timestamps then have no purpose.

Closing a span and storing the total always belong together, so one private method does both and is used by onBackGround and stopRecord alike. If no span is open it returns at once, which makes a repeated background call harmless. onForeGround in turn acts only when no span is open; otherwise it would move the start of the running span forward and lose time. Because the stored value is always the full total, updating means setting it, not adding to what the row happens to contain.

For recognising the row I considered keeping the inserted bean in a field and never querying again. The trouble is deleteAll: rows are probably uploaded and cleared from elsewhere, perhaps through another instance, while a page is still open. An update against a deleted row changes nothing and the later time would vanish silently. So I keep a flag saying that this record has written a row, remember the act_id it used, and look the row up by ctime and act_id before each update. If it is gone, the total is inserted again, much as the present stop inserts when its lookup comes back empty.

Remembering the act_id also preserves a detail of today's behaviour. If onBackGround and stopRecord are given different ids for one record, the row keeps the id from its first write, because updateData matches on the bean's own id. The lookup uses the remembered id rather than the one just passed, so that stays true. I compare ids with getAct_id while walking the query result, which the file already relies on, so the query itself needs only the Ctime property used today.

Stopping in the background deserves a separate look. Today, with a row written and no return, stopRecord changes nothing but also leaves ctime and mStartTime set, so a later foreground event would start collecting time for a page that has ended. In the new form the row is already complete, nothing is written, and ctime is cleared regardless. This is a visible difference for any caller that stops in the background and then expects the same record to resume without startRecord. The existing comments treat a stop as the end, and I think that is the right contract.

One related difference follows: if the row was deleted while the app was in the background and the page then stops there, the present code inserts the span from start to stop, background time included. The new code inserts nothing, because all foreground time was already in the row that was removed. Sending it again with background time mixed in would be worse than leaving it out.

A limitation remains. Two records of the same page started within one second share both ctime and act_id, and the update statement would touch both rows. Separating them would need a real key in the table, which means changing the stored format, and that is more than this problem warrants. Such a pair requires the first record to stop in under a second, and each of them at least gets its own row now.

The public methods keep their names and parameters, so callers such as MyAutionFragment and ProductActivity need no change. queryDataByCtime also stays as it is, since it is public and its documented behaviour is still accurate. An uninterrupted start and stop still gives the time between the two, and one background visit followed by a return and a stop still gives the sum of the two foreground stretches.

Tests should pin the sequences more than the arithmetic: a click row sharing the second must stay at 0 while the page gets its own row; a second background must raise the stored value at once; repeated background or foreground events must not change the total. A stop in the background should leave the row alone, and a following onForeGround and onBackGround should write nothing. It is also worth checking that a row deleted during a record is inserted again after the next foreground span. Since the class reads the system clock directly, such tests need tolerances or short sleeps.

@@ -10,37 +10,38 @@
 
 /**
  * analyse 主方法类 class
+ *
+ * 一条记录从 startRecord 开始，到 stopRecord 结束，中间被前后台切换分成若干个前台时段，
+ * 停留时间只累计前台时段，每次进入后台都会写入数据库。
  */
 public class AnalyseUtil {
 
     /**
-     * Times are in milliseconds except ctime, which is in seconds and is also the row key. ctime 0
-     * means no record is open.
+     * Times are in milliseconds except ctime, which is in seconds and, together with the act id,
+     * finds the row of a record. ctime 0 means no record is open.
      */
     private AnalyseBeanDao mAnalyseDao;
 
-    //开始记录时设置
+    //当前前台时段的开始时间 0 表示没有正在进行的前台时段
     private long mStartTime=0;
-    // 结束记录时设置
-    private long mEndTime=0;
 
     //开始记录时生成
     private  long ctime=0;
 
     /**
-     * 从后台到前台的时间戳
+     * 本次记录中已经结束的前台时段的累计时间
      */
-    private   long  mBackToForeTimeStamp=0;
+    private   long   additonTimeCount=0;
 
     /**
-     * 从前台到后台的时间戳
+     * 本次记录是否已经写入过自己的数据
      */
-   private  long   mForeToBackTimeStamp=0;
+    private   boolean   mRowWritten=false;
 
     /**
-     * 返回桌面在前台备份时 每次返回桌面到又进入app 记录在前台期间停留的的时间
+     * 写入数据时使用的 act_id 只在 mRowWritten 为 true 时有效
      */
-    private   long   additonTimeCount=0;
+    private   int   mRowActId=0;
 
 
 
@@ -84,7 +85,7 @@
      * @param analyseBean  数据体
      */
     private  void updateData(AnalyseBean analyseBean){
-        // The table has no key, so the row loaded by ctime is updated in place.
+        // The table has no key, so the row is matched by ctime and act_id and updated in place.
         mAnalyseDao.getDatabase().execSQL("UPDATE ANALYSE_BEAN SET STAY_TIME=? WHERE CTIME=? AND ACT_ID=?",
                 new Object[]{analyseBean.getStay_time(), analyseBean.getCtime(), analyseBean.getAct_id()});
     }
@@ -105,25 +106,51 @@
       return null;
     }
 
+    /**
+     * 查找本次记录自己写入的数据 已被删除时返回 null
+     */
+    private AnalyseBean queryRecordRow(){
+        // Clicks and other pages can store rows with the same ctime, so act_id has to match too.
+        for (AnalyseBean analyseBean : mAnalyseDao.queryBuilder().where(AnalyseBeanDao.Properties.Ctime.eq(ctime)).list()) {
+            if (analyseBean.getAct_id() == mRowActId) {
+                return analyseBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束当前前台时段 并把累计的停留时间写入数据库
+     * @param act_id  页面路径id 只在插入数据时使用
+     */
+    private  void  saveForeTime(int  act_id){
+        // No span is open while in the background, so there is nothing to add or write.
+        if (mStartTime==0) {
+            return;
+        }
+        additonTimeCount+=System.currentTimeMillis()-mStartTime;
+        mStartTime=0;
+
+        AnalyseBean analyseBean = mRowWritten ? queryRecordRow() : null;
+        if(analyseBean!=null){
+            // The count covers the whole record, so it replaces the stored value.
+            analyseBean.setStay_time(additonTimeCount);
+            updateData(analyseBean);
+        }else {
+            // First write of this record, or its row has been deleted in the meantime.
+            insertData(act_id, additonTimeCount, ctime, 0);
+            mRowWritten=true;
+            mRowActId=act_id;
+        }
+    }
+
     // 进入后台
     public   void  onBackGround(int act_id){
             // Ignored unless startRecord has run and the record is still open.
             if(ctime!=0) {
-                if (mBackToForeTimeStamp != 0) {//在前台停留过，不可进入后台前未停留过前台，才能计算出用户在前台停留了还是没停留。
-                    mForeToBackTimeStamp = System.currentTimeMillis();
-                    // Foreground time since the last return from background accumulates here for
-                    // stopRecord to add.
-                    additonTimeCount += (int) (mForeToBackTimeStamp - mBackToForeTimeStamp);
-                }
-
-                mEndTime = System.currentTimeMillis();
-                long stay_time = mEndTime - mStartTime;
-                // Writes the row that stopRecord later finds by ctime and extends. Example: a
-                // start at 0 s and a move to background at 10 s store 10000 ms. A later move to
-                // background finds it written; its foreground time is in additonTimeCount.
-                if (queryDataByCtime(ctime) == null) {
-                    insertData(act_id, stay_time, ctime, 0);
-                }
+                // Written on every move to background, so the time survives if the process is
+                // killed there. A repeated call without a return in between adds nothing.
+                saveForeTime(act_id);
             }
 
 
@@ -131,9 +158,10 @@
 
     //前台
     public  void    onForeGround(){
-        if(ctime!=0) {
-            // Only marks the return; the elapsed time is added on the next background or stop.
-            mBackToForeTimeStamp = System.currentTimeMillis();
+        // Without a background before it a span is already running and keeps its start.
+        if(ctime!=0&&mStartTime==0) {
+            // Only opens the next span; its time is added on the next background or stop.
+            mStartTime = System.currentTimeMillis();
         }
     }
    //开始记录
@@ -141,60 +169,25 @@
 
 
 
+        // 开始记录时页面在前台 第一个前台时段从这里开始
         mStartTime=System.currentTimeMillis();
 
 
         // Seconds, unlike mStartTime; this is the value queryDataByCtime matches.
         ctime =System.currentTimeMillis()/1000;
         additonTimeCount=0;
-        mBackToForeTimeStamp=0;
+        mRowWritten=false;
 
     }
 
     //结束记录
     public  void  stopRecord(int  act_id){
-        mEndTime=System.currentTimeMillis();
-
-
-        // mStartTime 0 means startRecord never ran or the record has already been closed.
-        if (mStartTime!=0) {  //开始记录时间没有记录 不操作
-
-            AnalyseBean analyseBean = queryDataByCtime(ctime);
-
-            if(analyseBean!=null){  //不是第一次插入数据
-                //在后台停留过
-                if(additonTimeCount!=0){
-                    if (mBackToForeTimeStamp > mForeToBackTimeStamp) { // 又回到前台: 加上最后一段
-                        additonTimeCount += System.currentTimeMillis() - mBackToForeTimeStamp;
-                    }
-                    analyseBean.setStay_time(analyseBean.getStay_time()+additonTimeCount);
-                    // Afterwards ctime is cleared, so this record takes no further background
-                    // events.
-                    updateData(analyseBean);
-                    //刷新完时间后重新失效记录时间
-                    ctime=0;
-                    mStartTime=0;
-                }else {
-                    // If the app never returned to the foreground, stay_time stays as written.
-                    if(mBackToForeTimeStamp!=0){
-                        // 在前台停留过 overlap
-                        additonTimeCount=System.currentTimeMillis()-mBackToForeTimeStamp;
-                        analyseBean.setStay_time(analyseBean.getStay_time()+additonTimeCount);
-                        updateData(analyseBean);
-                        //刷新完时间后重新失效记录时间 以及开始时间
-                        ctime=0;
-                        mStartTime=0;
-                    }
-                }
-
-            }else {//  第一次插入数据
-                long   stay_time=mEndTime-mStartTime;
-                // Never backgrounded: one row covering the whole span from start to stop.
-                insertData(act_id, stay_time,  ctime, 0);
-                //重新初始化记录 ctime 时间戳 在insert数据时要用来判断是否是第一次插入
-                ctime=0;
-                mStartTime=0;
-            }
+        // ctime 0 means startRecord never ran or the record has already been closed.
+        if (ctime!=0) {  //没有打开的记录 不操作
+            // In the background this writes nothing; the row already holds the full time.
+            saveForeTime(act_id);
+            // 无论在前台还是后台结束 记录都到此为止 不再接收前后台事件
+            ctime=0;
 
         }
 
